The closed spinner draws its header text in one hard-wired way: black_70 on a light theme, and on a dark theme whatever colour the row layout supplies. A screen that wants the header to stand out, look muted or follow its own palette has no way to ask for that, and on dark themes the header cannot be told apart from an ordinary label. Let the owner of the adapter choose the header text's colours, on either theme and wherever the header text appears in the closed spinner. Adapters that choose nothing must look exactly as they do now.

The closed spinner shows headerText in two situations. One is position 0. The other is any position found in hiddenPositions once shownCount is above zero. Both spots in getView do the same work: they find text1, set black_70 if darkText is true, and then set the text. The colour is therefore decided entirely by the theme flag and one resource, and nothing on the adapter lets its owner say otherwise.

The gap is widest on a dark theme. There darkText is false, so neither spot touches the colour and the header keeps whatever the row layout gives it. A dialog on a dark theme cannot mute or accent its header at all, and one on a light theme is held to black_70. I want an optional colour that wins over the theme rule, while leaving it unset keeps today's rule.

For the shape of the option I follow headerText, which is already a public mutable field. The one caller I know of, ReminderEditDialog, builds the adapter with three arguments and then assigns headerText directly, so a sibling field fits how the class is used and leaves the constructor alone. I make it a ColorStateList rather than an int for two reasons. Null is then a natural "not chosen" value, whereas no int is free to mean that, since every int is a legal colour. It also lets the header have a separate disabled shade, and a plain colour is still easy to supply through ColorStateList.valueOf.

Adding the new choice to both spots would mean two copies of a three-way decision that must stay in step. I prefer to move the header work into one private method, bindHeader, and call it from both. The order inside is headerColors first, then black_70 if darkText is true, then nothing, and the text is set last in every case. The surrounding flow stays put: a hidden position still returns straight away without raising shownCount, and the other path still raises it just before returning.

View reuse needs care. getView hands convertView to super.getView, which refills the text but not the colour. If a view painted with a caller's accent came back for a row that shows its own label, that label would wear the accent. The same can already happen with black_70 on a light theme, but a strong custom colour would make it far more visible and would bring it to dark themes too. So while headerColors is set I pass null in place of convertView, and each row starts from a fresh view. A closed spinner builds very few views, so the extra inflation is probably negligible. With headerColors null, convertView is passed along as before.

The alternative is to remember each view's original colours and restore them on ordinary rows. That needs state attached to views, and it would also alter how reused rows look for adapters that never choose a colour, which I want to avoid. The price of my choice is that setting the field back to null later does not clean a view already painted, so the comment on the field asks for it to be set before the spinner is shown and then left in place.

I also decide against a setter that calls notifyDataSetChanged. A refresh would probably trigger another getView call, and those calls matter here: the second one can take the shownCount branch, where a hidden position switches from its own label to headerText, or an unmatched position reaches Logger2.noMatchingElement. Picking a colour should not set that off. Like headerText, the field is simply read when a row is next built.

Take a dark theme, hiddenPositions of 1, 2, 3, headerText "12 May" and shownCount at 1. Asking for position 2 today gives "12 May" in the layout's own colour. With headerColors set to a red list it gives "12 May" in red, and with headerColors null it gives the same as today. On a light theme with shownCount at 0, position 0 gives "12 May" in black_70 today. It still does when headerColors is null, and it turns red when the red list is set.

A test should pin those cases on both themes: unset keeps black_70 on light and leaves the colour untouched on dark, while set wins on both, for position 0 and for a hidden position. One more should pass a previously painted header view as convertView for an ordinary position on the first call, with headerColors set, and check that a different view comes back carrying the label in the layout's colour. It is also worth asserting that shownCount still does not move when a hidden position matches.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter whose item 0 serves as a header. In the drop-down that item is an invisible,
  * zero-height view. In the closed spinner it shows headerText instead of its own label, in the
- * black_70 colour when the theme is light. shownCount counts getView calls, and after the first
+ * caller's headerColors if they are set, or else in the black_70 colour when the theme is light.
+ * While headerColors is set, getView does not reuse old views, so the colour cannot leak into a
+ * row that shows its own label. shownCount counts getView calls, and after the first
  * one getView looks up the position in hiddenPositions and shows headerText there as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,10 @@
     public final int[] hiddenPositions;
     public final boolean darkText;
     public String headerText;
+    // Optional text colours for headerText in the closed spinner, on light and dark themes alike.
+    // Null keeps the theme's default. Read when a row is built, so set it before the spinner is
+    // shown and leave it set: going back to null does not repaint views that already exist.
+    public ColorStateList headerColors;
     public int shownCount = 0;
 
     public HeaderSpinnerAdapter(Context context, int[] hiddenPositions, String[] itemsList) {
@@ -47,18 +54,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        // super.getView refills the text of a reused view but not its colour, so a view painted
+        // with headerColors must not come back as an ordinary row.
+        View reusable = this.headerColors != null ? null : convertView;
+        View view = super.getView(position, reusable, parent);
         if (this.shownCount > 0) {
             int[] arr = this.hiddenPositions;
             int i = 0;
             for (int size = arr.length; i < size; ++i) {
                 if (arr[i] == position) {
-                    TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    if (this.darkText) {
-                        tv.setTextColor(parent.getContext().getColor(R.color.black_70));
-                    }
-
-                    tv.setText(this.headerText);
+                    this.bindHeader(view, parent);
                     return view;
                 }
             }
@@ -67,14 +72,22 @@
             Logger2.noMatchingElement();
         }
         if (position == 0) {
-            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            if (this.darkText) {
-                tv.setTextColor(parent.getContext().getColor(R.color.black_70));
-            }
-
-            tv.setText(this.headerText);
+            this.bindHeader(view, parent);
         }
         this.shownCount++;
         return view;
     }
+
+    // Shows headerText in a closed-spinner row. headerColors wins over the light theme's black_70;
+    // with neither, the row keeps the colour of its layout.
+    private void bindHeader(View view, ViewGroup parent) {
+        TextView tv = (TextView) view.findViewById(android.R.id.text1);
+        if (this.headerColors != null) {
+            tv.setTextColor(this.headerColors);
+        } else if (this.darkText) {
+            tv.setTextColor(parent.getContext().getColor(R.color.black_70));
+        }
+
+        tv.setText(this.headerText);
+    }
 }
